A style state can only be built from a full list of parts, so layering an element's own style over a base style means picking each part by hand. Let a state be completed from another one: parts it leaves unset come from the base, parts it sets win, and its visible flag stays its own. A state with nothing set should simply yield the base. Existing callers must see no difference.

Today create is the way to obtain a state, and it wants the maps, seven references and the visible flag in one call. NodeStyler passes exactly such a full list. Anyone who has a partly filled state and a base state has to choose between own and base seven times, then decide what to do with the flag. That rule belongs beside create, because the awkward part of it comes from create itself: when all seven references are null it returns EMPTY, whatever visible was.

I want an instance method, withDefaults, that takes the base and passes create seven chosen references plus this state's own flag. The choice between own and base is the same each time, so a tiny generic helper, firstSet, keeps the call readable. The alternative of copying missing parts into the existing state is wrong here: create hands its result to intern, so an instance may be shared, and changing one in place would alter the style of everyone holding it. Going through create gives a combined state that is interned like any other, and create's results stay as they are.

EMPTY needs its own rule. With all references null, visible true and visible false both lead to that one instance, whose visible is false, so its flag cannot be read as a decision. If I kept it, an element with no style of its own would switch off the flag of a base that has it on. So EMPTY yields the base itself, flag included. In the other direction, a base of EMPTY has nothing to contribute and the state returns itself. Since create's comment already explains the collapse, I extend it to say that the new method leans on it.

Take an own state with fill F and visible true, and a base with fill G, stroke S and visible false. At present a caller has to work out F, S and true and spell out the whole call to create; with withDefaults the result holds F, S and true, and the other five references stay null. Now take create with seven nulls and true, completed from a base holding only S with visible true. The first call gives EMPTY with visible false, today and afterwards, and withDefaults then returns that very base, so S and true survive.

Unset means null and nothing else. TextEffectRenderer checks clip, shadow and font for null and then for isEmpty, so a present but empty clip is a real value, and it should win over the base's clip as a way to turn it off. The combined state uses this state's maps, so both states should come from the same maps; I state that in the comment and do not enforce it. A missing base should be expressed as EMPTY, not null. Tests should pin each of the seven parts being filled and being overridden, the flag staying with the own state, both EMPTY cases by identity, and two equal combinations over the same maps giving one instance.

@@ -231,10 +231,33 @@
 		return true;
 	}
 	
+	// Returns this state with each reference it leaves unset taken from base; visible stays this
+	// state's own. Both states should come from the same maps, where the result is interned.
+	final StyleState3 withDefaults(StyleState3 base)
+	{
+		// create returns EMPTY for either value of visible, so EMPTY's flag is no decision of its
+		// own and the whole of base applies, flag included.
+		if (this == EMPTY)
+			return base;
+		
+		if (base == EMPTY)
+			return this;
+		
+		return create(getMaps(),
+			firstSet(fill, base.fill),
+			firstSet(stroke, base.stroke),
+			firstSet(clip, base.clip),
+			firstSet(shadow, base.shadow),
+			firstSet(font, base.font),
+			firstSet(pattern, base.pattern),
+			firstSet(effect, base.effect),
+			visible);
+	}
+	
 	static StyleState3 create(ReferenceMaps maps, ContentFactory fill, ShapeFill5 stroke, BorderFormat clip, ShadowFormat shadow, FontFormat font, CellProperties pattern, Shape3dModel effect, boolean visible)
 	{
 		// visible is not checked, so passing all null references with visible true still returns
-		// EMPTY, whose visible is false.
+		// EMPTY, whose visible is false. withDefaults allows for this.
 		if (fill == null && stroke == null && clip == null && shadow == null && font == null && pattern == null && effect == null)
 			return EMPTY;
 		
@@ -248,6 +271,12 @@
 		state.setEffect(effect);
 		state.setVisible(visible);
 		return intern(state);
+	}
+	
+	// Only null counts as unset; a reference that is present but empty still wins over the default.
+	private static <T> T firstSet(T own, T defaultValue)
+	{
+		return own != null ? own : defaultValue;
 	}
 	
 	// Returns the shared instance equal to the given state, registering it when none exists yet.
